The settings test does not fully prove what its comments claim. At a fresh start it only checks that the expected label is highlighted, so a screen that highlighted both labels of a pair, or several level labels, would still pass. It also never reads the stored defaults, and it only taps the sound and vibrate rows once, so flipping back is never checked.

The first test opens the settings screen and makes three fresh-start checks. It compares the selected color against `sound_on`, `vibrate_off` and `level_normal` and does nothing else. The comment above them says each setting is "shown by the selected color on that label", which suggests that only that label is marked. The lines never check the other side of each pair. If the screen painted both `sound_on` and `sound_off` with the selected color, or left `level_hard` highlighted at start, the first block would still pass. The test also never asks Storage what it holds before any tap. The colors could be right while the stored flags disagree, and that would go unnoticed until later assertions tangled the two faults together.

So I want the starting block to do what the later checks already do. After the first sound and vibrate taps, the test asserts both the selected and the normal label of each pair. Inside the level loop it walks every entry of `labels` and expects `selected` only at `tap % 3`. At start, the defaults should be read from Storage first. `isSoundOn` should be true, `isVibrateOn` false and `getLevel` 0. The loop already treats 0 as normal, since its third tap expects `getLevel` to equal `3 % 3 = 0` with `level_normal` selected. After that, each label of the three groups should be asserted with either `selected` or `normal`. I could reuse the `labels` array for the level group, but it is declared further down and only serves the loop. Writing the three level assertions out keeps the opening block readable on its own, in the same style as the sound and vibrate lines.

The second gap is the toggling itself. The header comment says taps "flip the flags", but the sound and vibrate rows are tapped only once. An implementation that always wrote false for sound and true for vibrate would pass today. After the level loop I will first confirm that cycling the level left sound off and vibrate on, still shown by `sound_off` and `vibrate_on`. Then I tap both rows again and expect sound on, vibrate off, and the highlight back on `sound_on` and `vibrate_off` with their partners normal. The level must still read 0, so a toggle tap cannot leak into the level.

Two examples show the difference. Suppose a screen wrongly starts with both `sound_on` and `sound_off` selected. The present block passes because only `sound_on` is compared. The new block fails on `assertEquals(normal, color(settings, R.id.sound_off))`. Now suppose a vibrate handler that always stores true. The present test passes after its single tap, where `isVibrateOn` is true. With the second tap, `assertFalse(Storage.isVibrateOn(context))` fails.

Nothing changes in the second test or the `color` helper, and I loosen no assertion. The comment over the starting block needs rewording so that it says only one label of each group carries the selected color, in Storage and on screen alike.

@@ -43,11 +43,18 @@
         SettingActivity settings = click(cover, R.id.option, SettingActivity.class);
         int selected = settings.getResources().getColor(R.color.setting_color_selected);
         int normal = settings.getResources().getColor(R.color.setting_color_normal);
-        // A fresh start expects sound on, vibrate off and level normal, each shown by the selected
-        // color on that label.
+        // A fresh start expects sound on, vibrate off and level normal, both in Storage and on
+        // screen, where only that label of each group carries the selected color.
+        assertTrue(Storage.isSoundOn(context));
+        assertFalse(Storage.isVibrateOn(context));
+        assertEquals(0, Storage.getLevel(context));
         assertEquals(selected, color(settings, R.id.sound_on));
+        assertEquals(normal, color(settings, R.id.sound_off));
         assertEquals(selected, color(settings, R.id.vibrate_off));
+        assertEquals(normal, color(settings, R.id.vibrate_on));
         assertEquals(selected, color(settings, R.id.level_normal));
+        assertEquals(normal, color(settings, R.id.level_hard));
+        assertEquals(normal, color(settings, R.id.level_extreme));
 
         settings.findViewById(R.id.sound).performClick();
         settings.findViewById(R.id.vibrate).performClick();
@@ -70,6 +77,24 @@
                 assertEquals(i == tap % 3 ? selected : normal, color(settings, labels[i]));
             }
         }
+
+        // Cycling the level leaves the other two settings alone.
+        assertFalse(Storage.isSoundOn(context));
+        assertTrue(Storage.isVibrateOn(context));
+        assertEquals(selected, color(settings, R.id.sound_off));
+        assertEquals(selected, color(settings, R.id.vibrate_on));
+
+        // A second tap on each row flips the flag back and returns the highlight to the first
+        // label of the pair, without touching the level.
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.vibrate).performClick();
+        assertTrue(Storage.isSoundOn(context));
+        assertFalse(Storage.isVibrateOn(context));
+        assertEquals(selected, color(settings, R.id.sound_on));
+        assertEquals(normal, color(settings, R.id.sound_off));
+        assertEquals(selected, color(settings, R.id.vibrate_off));
+        assertEquals(normal, color(settings, R.id.vibrate_on));
+        assertEquals(0, Storage.getLevel(context));
     }
 
     /**
